Starting a live can leave it open on the server with nobody broadcasting. The usable-time and mobile-video checks fail only after the live exists, and neither cancelling startLive mid-request nor rolling back from the countdown gets it stopped. Those two checks should be settled before the server is asked to start, so their errors win over the server's refusals. A start cancelled before its answer should be undone. destroyLive should stop a live left open after a rollback or failed stop, and a fresh startLive should clear it first. reset should still just forget it.

The weakness sits in the order of startLive. The chain runs the power check, the sensitive-word check, the server start, then the usable-time and mobile-video checks. The comment above the chain admits the consequence: an error from the last two arrives after the live was created. Nothing in the chain takes that live back, so the teacher sees a refusal while the group has a live with no video behind it.

destroyLive does not repair this, because it only looks at mState. It sends stopGroupLive when the state is living or countdown and otherwise completes at once. A start that fails in the last two checks never reaches countdown, so the state is still whatever it was before, normally preview. Take group 12 with no video time left. Today the subscriber gets three true values, then the usable-time error, and a following destroyLive completes without a word to the server.

The same gap opens by two other routes. rollbackState sets preview and touches nothing else, so a session that was counting down loses the only fact destroyLive relies on. And destroyLive sets idle right after sending its request, so if the server answers with an unknown failure, a second destroyLive finds idle and completes as though all were well.

Cancellation is the third hole. When the start answer carries result code 0, the callback requests recording and then calls onNext and onComplete without asking whether anyone still listens. RxJava drops those two calls on a disposed emitter, but the recording request is real and so is the live. Callers hold the startLive subscription in a disposables collection, so cancelling mid-request is probably an ordinary event when the view goes away.

The first step is to move the server start to the end of the chain. The other steps keep their relative order: power, sensitive word, usable time, mobile video, then start. For group 12 without video time the subscriber now gets two true values and the same error, and no live is ever created. Full success still gives five true values. The visible difference is precedence: if the video checks and the server would both refuse, the check's error now comes first.

I considered keeping the order and sending a stop whenever a later check fails. That would still show the group a live that appears and vanishes, and would start a recording for nothing. Checking first is simpler and leaves no stop to go wrong. It assumes the usable-time query and the mobile-video flag mean the same before the live exists as after. That is probably so, since both take only the group id, but it still has to be checked against the server.

Reordering cannot cover rollback, a failed stop or cancellation, so the presenter also needs to remember that the server holds a live. Adding another State value is tempting, but getState is public and callers compare against it, and rollbackState must keep meaning preview. A separate field fits better. It stores the group id, not a plain flag, because setGroupId can change mGroupId between the start and the stop, and stopping the wrong group would be worse than stopping none. The value -1 stands for no live.

destroyLive then has three cases. On living or countdown it stops mGroupId exactly as today. Otherwise, if a live is remembered, it stops that group. Otherwise it completes at once. Suppose group 12 starts with code 0, counts down and is rolled back: today destroyLive sees preview and sends nothing, while the new code sends stopGroupLive for 12. The assignment to idle stays where it is, after the request, so the timing of the state does not move.

The stop request itself moves into one private method, since three places now need it. It records the group as open before sending and forgets it only when the server confirms, or when it answers 0x8038, which is reported as stop_user_not_in_active as before. Any other failure still surfaces as unknown but leaves the live remembered, so calling destroyLive again sends a new request. The forgetting happens before the disposal check, because the server's answer is true whether or not the subscriber is still around.

For a cancelled start, the callback now checks disposal when code 0 arrives. If the subscriber is gone, it skips the recording request and asks the server to stop the group it just started. Handing the disposed emitter to the shared method is safe: onComplete on it does nothing, and the error path returns early. If that stop fails, the group stays remembered, and a later destroyLive or startLive gets another chance.

That gives the start callback two real jobs, emitting or undoing, and the present chain buries them among repeated disposal checks. I want one success branch and one guarded onError, with the choice of exception in its own method. The mapping has to survive exactly: 32816 gives already_teaching, 3 gives live_no_power, 32890 and 32889 give another_live, 32883 gives need_authorized, 32912 and 32932 keep the attached result JSON, and a null result or any other code gives unknown.

A retry needs care as well. After a rollback, startLive would ask the server to create a live while the earlier one is open, and the answer is probably already_teaching. So a step just before the start closes a remembered live. It emits nothing, which keeps the count at five. It also swallows a failed stop: the start request follows anyway and its answer is the one worth showing. The step does nothing while the state is living or countdown, because then the remembered live is the running session, and a stray second startLive must not end it.

reset deserves a deliberate decision. Today it clears the state so that a later destroyLive sends nothing, and callers may use it when the live has already ended elsewhere. It therefore forgets the remembered live too, and its comment says so. recovery and authorizeAudio need no change, since both set living and destroyLive already acts on that. The comments on the state field, rollbackState and countDown have to follow, because the state is no longer the only thing that leads to a stop request.

Tests should pin the order first: a failing usable-time or mobile-video check must mean startGroupLive is never called. Next comes a start answered with code 0 after disposal, expecting one stopGroupLive for that group and no requestRecordStart. Then rollback followed by destroyLive, a failed stop followed by a second destroyLive, and reset followed by destroyLive, where only the last sends nothing. Finally, a start after rollback should stop before it starts and still deliver five values. The fields are plain, like mState, so it is also worth confirming that the proxy callbacks arrive on one thread.

@@ -3,7 +3,8 @@
  * camera preview, runs the checks and server requests that start a broadcast, and tears the
  * session down again. Callers set the group id and user id first, then call startEngine,
  * startPreview and startLive. The State field tracks progress from idle through preview and
- * countdown to living, and destroyLive reads it to decide whether the server must be told to stop.
+ * countdown to living. A live created on the server is remembered separately, and destroyLive reads
+ * both to decide whether the server must be told to stop.
  * Most operations return cold RxJava Observables that wrap callback-based proxy calls from
  * ProxyFactory, so nothing is sent until a caller subscribes.
  */
@@ -71,9 +72,20 @@
 
     /**
      * Shared by every method here and only written from its own setters and Observable callbacks.
-     * destroyLive depends on it being living or countdown to send a stop request.
+     * While it is living or countdown, destroyLive sends a stop request for mGroupId.
      */
     private State mState = State.idle;
+
+    /**
+     * Value of mOpenLiveGroupId when no live is known to be open on the server.
+     */
+    private static final int NO_LIVE = -1;
+
+    /**
+     * Group whose live was created on the server and not yet confirmed as stopped. It is kept
+     * apart from mState, which can go back to preview or idle while the live is still open.
+     */
+    private int mOpenLiveGroupId = NO_LIVE;
 
     private int mGroupId;
     /**
@@ -84,7 +96,8 @@
 
     /**
      * Moves back to preview without touching the engine or the server, leaving the camera preview
-     * as it is.
+     * as it is. A live already created on the server stays remembered, so destroyLive still stops
+     * it and the next startLive closes it first.
      */
     public void rollbackState(){
         mState = State.preview;
@@ -118,10 +131,12 @@
     }
 
     /**
-     * Only clears the state; the preview and media engine are not stopped here.
+     * Only clears the state and forgets a live that is still remembered as open; the preview and
+     * media engine are not stopped here, and nothing is sent to the server.
      */
     public void reset() {
         mState = State.idle;
+        mOpenLiveGroupId = NO_LIVE;
     }
 
     public TGroupMediaUserVo getMediaUser() {
@@ -283,36 +298,19 @@
     }
 
     /**
-     * Always stops the preview and drops the media role first. Only a living or countdown session
-     * sends stopGroupLive to the server; any other state completes at once.
+     * Always stops the preview and drops the media role first. A living or countdown session sends
+     * stopGroupLive to the server, and so does any other state while a live is remembered as open.
+     * Otherwise it completes at once. After a failed stop it can be called again to retry.
      */
     public Observable<Integer> destroyLive() {
         return Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(final ObservableEmitter<Integer> e) throws Exception {
                 stopPreview();
-                if (mState == State.living || mState == State.countdown) {
-                    ProxyFactory.getInstance().getTGroupProxy().stopGroupLive(mGroupId, new ProxyCallBack<Integer>() {
-                        @Override
-                        public void onSuccess(Integer result) {
-                            e.onComplete();
-                        }
-
-                        @Override
-                        public void onFailure(Integer errorCode, String errorMessage) {
-                            if (e.isDisposed()) {
-                                return;
-                            }
-
-                            // Result code 0x8038 is reported as stop_user_not_in_active so callers
-                            // can tell it apart from other failures, which all become unknown.
-                            if (errorCode == 0x8038) {
-                                e.onError(new LiveException(LiveException.Error.stop_user_not_in_active));
-                            } else {
-                                e.onError(new LiveException(LiveException.Error.unknown));
-                            }
-                        }
-                    });
+                if (isOnAir()) {
+                    requestStop(mGroupId, e);
+                } else if (mOpenLiveGroupId != NO_LIVE) {
+                    requestStop(mOpenLiveGroupId, e);
                 } else {
                     e.onComplete();
                 }
@@ -321,6 +319,55 @@
                 mState = State.idle;
             }
         });
+    }
+
+    /**
+     * True while a session is counting down or broadcasting, so its live is in use and not a
+     * leftover of an earlier attempt.
+     */
+    private boolean isOnAir() {
+        return mState == State.living || mState == State.countdown;
+    }
+
+    /**
+     * Sends stopGroupLive for groupId and passes the answer on to e, which may already be disposed.
+     * The live counts as open until the server confirms the stop or says the user is not in it.
+     */
+    private void requestStop(final int groupId, final ObservableEmitter<?> e) {
+        mOpenLiveGroupId = groupId;
+        ProxyFactory.getInstance().getTGroupProxy().stopGroupLive(groupId, new ProxyCallBack<Integer>() {
+            @Override
+            public void onSuccess(Integer result) {
+                forgetLive(groupId);
+                e.onComplete();
+            }
+
+            @Override
+            public void onFailure(Integer errorCode, String errorMessage) {
+                // Result code 0x8038 is reported as stop_user_not_in_active so callers can tell it
+                // apart from other failures, which all become unknown.
+                boolean notInActive = errorCode == 0x8038;
+                if (notInActive) {
+                    forgetLive(groupId);
+                }
+
+                if (e.isDisposed()) {
+                    return;
+                }
+
+                if (notInActive) {
+                    e.onError(new LiveException(LiveException.Error.stop_user_not_in_active));
+                } else {
+                    e.onError(new LiveException(LiveException.Error.unknown));
+                }
+            }
+        });
+    }
+
+    private void forgetLive(int groupId) {
+        if (mOpenLiveGroupId == groupId) {
+            mOpenLiveGroupId = NO_LIVE;
+        }
     }
 
     /**
@@ -417,22 +464,42 @@
     /**
      * concatArray subscribes to each step only after the previous one completes, and the first
      * error ends the chain. A blank title therefore fails as theme_empty with no network call, and
-     * the server live start only happens once the title has passed the sensitive-word check. On
-     * full success the subscriber gets five true values.
+     * the server live start only happens once every check has passed. On full success the
+     * subscriber gets five true values.
      */
     public Observable<Boolean> startLive(String title, String coverUrl, long starTime) {
-        // The usable-time and mobile-video checks run after startGroupLive has already succeeded
-        // on the server, so an error from them arrives after the live was created.
+        // startGroupLive comes last, so no check can fail after the live was created.
         return Observable.concatArray(powerCheckObservable(mGroupId, title),
                 sensitiveWordObservable(mUser.getUid(), title),
-                startLiveObservable(mGroupId, title, coverUrl, starTime),
                 usableTimeObservable(mGroupId),
-                groupPowerCheck(mGroupId)
+                groupPowerCheck(mGroupId),
+                closeLeftoverLiveObservable(),
+                startLiveObservable(mGroupId, title, coverUrl, starTime)
         );
     }
 
     /**
-     * Only records that the pre-live countdown is running. From this point destroyLive will send a
+     * Stops a live that an earlier attempt left open on the server. It never emits a value, and it
+     * leaves the live of a countdown or living session alone.
+     */
+    private Observable<Boolean> closeLeftoverLiveObservable() {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(final ObservableEmitter<Boolean> e) throws Exception {
+                if (mOpenLiveGroupId == NO_LIVE || isOnAir()) {
+                    e.onComplete();
+                } else {
+                    requestStop(mOpenLiveGroupId, e);
+                }
+            }
+        })
+                // A failed stop does not end the chain: the start request that follows gets its
+                // own answer from the server, and that is the one the caller should see.
+                .onErrorResumeNext(Observable.<Boolean>empty());
+    }
+
+    /**
+     * Only records that the pre-live countdown is running. In this state destroyLive always sends a
      * server stop request.
      */
     public void countDown() {
@@ -581,7 +648,8 @@
     /**
      * Sends the theme, cover URL and start time to the server. Result code 0 emits true and
      * completes, and each known nonzero code maps to its own LiveException. A null result or a
-     * transport failure fails as unknown.
+     * transport failure fails as unknown. If the subscriber has disposed before code 0 arrives, the
+     * new live is stopped again.
      */
     private Observable<Boolean> startLiveObservable(final int groupId, final String liveTheme, final String updateCoverUrl, final long starTime) {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -590,15 +658,16 @@
                 ProxyCallBack callback = new ProxyCallBack<TGroupStartLiveResultVo>() {
                     @Override
                     public void onSuccess(TGroupStartLiveResultVo vo) {
-                        if (vo == null) {
-                            if (!e.isDisposed()) {
-                                e.onError(new LiveException(LiveException.Error.unknown));
+                        if (vo != null && vo.getResultCode() == 0) {
+                            if (e.isDisposed()) {
+                                // The start was cancelled while the request was under way, so
+                                // nobody is left to broadcast into the live just created.
+                                requestStop(groupId, e);
+                                return;
                             }
 
-                            return;
-                        }
-
-                        if (vo.getResultCode() == 0) {
+                            mOpenLiveGroupId = groupId;
+
                             // Recording start is sent without a callback and does not delay the
                             // emission. It uses the mGroupId field, which equals groupId when this
                             // is called from startLive.
@@ -606,41 +675,8 @@
 
                             e.onNext(true);
                             e.onComplete();
-                        } else if (vo.getResultCode() == 32816) {
-                            if (!e.isDisposed()) {
-                                e.onError(new LiveException(LiveException.Error.already_teaching));
-                            }
-                        } else if (vo.getResultCode() == 3) {
-                            if (!e.isDisposed()) {
-                                e.onError(new LiveException(LiveException.Error.live_no_power));
-                            }
-                        } else if (vo.getResultCode() == 32890 || vo.getResultCode() == 32889) {
-                            if (!e.isDisposed()) {
-                                e.onError(new LiveException(LiveException.Error.another_live));
-                            }
-                        } else if (vo.getResultCode() == 32883) {
-                            if (!e.isDisposed()) {
-                                e.onError(new LiveException(LiveException.Error.need_authorized));
-                            }
-                        } else if (vo.getResultCode() == 32912) {
-                            // For restrict_live and cant_start_mobile_mv_live the server's result
-                            // JSON is attached to the exception, so the caller can build its
-                            // message from it.
-                            if (!e.isDisposed()) {
-                                LiveException exception = new LiveException(LiveException.Error.restrict_live);
-                                exception.setJson(vo.getResultJson());
-                                e.onError(exception);
-                            }
-                        } else if (vo.getResultCode() == 32932) {
-                            if (!e.isDisposed()) {
-                                LiveException exception = new LiveException(LiveException.Error.cant_start_mobile_mv_live);
-                                exception.setJson(vo.getResultJson());
-                                e.onError(exception);
-                            }
-                        } else {
-                            if (!e.isDisposed()) {
-                                e.onError(new LiveException(LiveException.Error.unknown));
-                            }
+                        } else if (!e.isDisposed()) {
+                            e.onError(startLiveError(vo));
                         }
                     }
 
@@ -655,6 +691,37 @@
             }
         });
 
+    }
+
+    /**
+     * Maps a refused start to its LiveException. A null result and unlisted codes become unknown.
+     */
+    private LiveException startLiveError(TGroupStartLiveResultVo vo) {
+        if (vo == null) {
+            return new LiveException(LiveException.Error.unknown);
+        }
+
+        if (vo.getResultCode() == 32816) {
+            return new LiveException(LiveException.Error.already_teaching);
+        } else if (vo.getResultCode() == 3) {
+            return new LiveException(LiveException.Error.live_no_power);
+        } else if (vo.getResultCode() == 32890 || vo.getResultCode() == 32889) {
+            return new LiveException(LiveException.Error.another_live);
+        } else if (vo.getResultCode() == 32883) {
+            return new LiveException(LiveException.Error.need_authorized);
+        } else if (vo.getResultCode() == 32912) {
+            // For restrict_live and cant_start_mobile_mv_live the server's result JSON is attached
+            // to the exception, so the caller can build its message from it.
+            LiveException exception = new LiveException(LiveException.Error.restrict_live);
+            exception.setJson(vo.getResultJson());
+            return exception;
+        } else if (vo.getResultCode() == 32932) {
+            LiveException exception = new LiveException(LiveException.Error.cant_start_mobile_mv_live);
+            exception.setJson(vo.getResultJson());
+            return exception;
+        }
+
+        return new LiveException(LiveException.Error.unknown);
     }
 
     /**
